When a route field has the cursor in it and its address goes away, the field keeps the old text. If the pickup shows "University", the destination is empty and the two are switched, "University" can end up in both fields although the ride has no pickup any more. That misleads the user about the route they are building.

A field whose address is gone should be emptied even while it is focused, including when the user had begun to edit that address's text. Text typed into a focused field that had no address must still be kept.

The trouble sits in how setQuietly treats a focused field. It turns the address into text, using an empty string for null, and then has two ways to write it. The first needs the field to be unfocused. The second needs a non-null address. A focused field with a null address matches neither, so whatever it holds stays there.

That gap is deliberate for one case: someone typing "Mai" into a pickup that has no address yet should not lose the typing because showRoute runs. But null alone does not say whether the field never had an address or has just lost one. In the second case the text on screen belongs to an address that is no longer in that place, and keeping it is wrong.

Take a focused pickup showing "University", with an empty destination, and suppose showRoute arrives with a null pickup and University as destination, which is probably what a switch of the two produces. Today the pickup text "University" differs from "", the field has focus and the address is null, so nothing is written. The destination is unfocused and differs, so it becomes "University". Both fields then claim the same place. With the new rule the pickup is known to have had an address and now has none, so it loses focus and becomes empty, while the destination is filled as before.

The missing piece is what was shown last time, so I keep the last pickup and the last destination passed to showRoute. An address counts as gone when the incoming one is null and the remembered one is not. For the "Mai" example both are null, so the address is not gone and the typing survives exactly as it does now. Non-null addresses follow the same path as today: the text is overwritten when it differs, and a focused field gives up focus first.

I considered dropping focus whenever the user switches the fields, so that the unfocused branch does the work. That would also throw away typing when neither field has an address, and it would tie the cure to one trigger while the wrong decision stays in setQuietly. Comparing the field's text with the last text shown is another option, but a user who has trimmed "University" to "Univ" would then keep "Univ" in a pickup whose address has moved away. Since a non-null address already overwrites such partial text, emptying it when the address is gone is the consistent outcome.

The order inside showRoute matters. Clearing focus can make the platform hand focus to another view, or back to the same one, and a focus change probably leads the presenter to call showRoute again. If the remembered addresses were updated only after the fields were written, that inner call would still see the pickup as gone and clear focus again, possibly without end. So I work out both answers and record both addresses before touching any text.

The remembered addresses describe what the current view has been given, so they should not outlive it. I reset them in onDestroyView, next to the clearing of the address manager. Otherwise a recreated view could take a null address for one that has just gone and wipe fresh typing. This relies on the presenter showing the route again once a new view is bound, which is likely but still has to be checked.

A test should pin three things with the pickup focused: showing University and then null empties the field; typing "Mai" with null before and after leaves "Mai"; and editing "University" down to "Univ" before null arrives also ends empty. The same holds for the destination, since both go through setQuietly. The trip test already waits for the presenter's pickup to become non-null and then checks that the destination is the side being edited; neither the presenter's state nor the signature of showRoute changes, so that should hold as it stands.

@@ -46,6 +46,13 @@
 
     public final RidePresenter presenter;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(this, 2);
+
+    /**
+     * The addresses last passed to showRoute for the current view, null where there was none.
+     * They tell a field that has just lost its address from one that never had any.
+     */
+    private Address shownPickup;
+    private Address shownDestination;
 
     public RideFragment() {
         presenter = new RidePresenter();
@@ -162,8 +169,14 @@
     @Override
     public final void showRoute(Address pickup, Address destination, boolean editingPickup) {
         DestinationRouteBinding views = getBinding();
-        setQuietly(views.routeSelection.pickupField, pickup);
-        setQuietly(views.routeSelection.destinationField, destination);
+        // Recorded before any text is set, because a field that loses focus can pass it on, and
+        // the focus listener may then bring the presenter back here.
+        boolean pickupGone = pickup == null && shownPickup != null;
+        boolean destinationGone = destination == null && shownDestination != null;
+        shownPickup = pickup;
+        shownDestination = destination;
+        setQuietly(views.routeSelection.pickupField, pickup, pickupGone);
+        setQuietly(views.routeSelection.destinationField, destination, destinationGone);
         // Exactly one indicator is selected, marking the field that a chosen address will fill.
         views.routeSelection.pickupIndicator.setSelected(editingPickup);
         views.routeSelection.destinationIndicator.setSelected(!editingPickup);
@@ -171,19 +184,24 @@
 
     /**
      * The text is the address's display name, or empty for null. An unfocused field that differs
-     * is simply overwritten. A focused field is overwritten only for a non-null address, and loses
-     * focus first so its TextWatcher starts no search. If the user is typing "Mai" into the
-     * focused pickup and the pickup address is null, the typing is kept. Equal text is left alone,
-     * which avoids resetting the cursor.
+     * is simply overwritten. A focused field is overwritten for a non-null address, or emptied
+     * when the address it showed is gone, and loses focus first so its TextWatcher starts no
+     * search. If the user is typing "Mai" into the focused pickup and the pickup had no address
+     * before either, the typing is kept. Equal text is left alone, which avoids resetting the
+     * cursor.
      */
-    private static void setQuietly(EditText field, Address address) {
+    private static void setQuietly(EditText field, Address address, boolean gone) {
         String text = address == null ? "" : address.getDisplayName();
-        if (!text.contentEquals(field.getText()) && !field.hasFocus()) {
-            field.setText(text);
-        } else if (address != null && !text.contentEquals(field.getText())) {
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        if (field.hasFocus()) {
+            if (address == null && !gone) {
+                return;
+            }
             field.clearFocus();
-            field.setText(text);
         }
+        field.setText(text);
     }
 
     @Override
@@ -201,6 +219,9 @@
         // The address manager is cleared before the superclass can release the binding that
         // getBinding reads.
         getBinding().searchAddressList.getAddressManager().clear();
+        // The fields of the next view have not been given any address yet.
+        shownPickup = null;
+        shownDestination = null;
         super.onDestroyView();
     }
 
